The search history helpers only offer a raw load and a wholesale save. Every screen that records a search has to load the list, cope with it being null, check for repeats and save it back. Nothing stops the history from filling with duplicates that differ only in case or surrounding spaces, or from growing without limit. There is also no way to wipe the history. We want one call that records a search term newest first, without duplicates and within a fixed size, and another that clears the history. The stored preferences format must stay readable by existing installs.

Search history lives in a preferences file called "serach" under the key "suggestion", as a JSON string array. loadSearchSuggestion reads the string with an empty default and hands it to Gson. saveSearchSuggestion serialises whatever list it gets and stores it with apply(). Both methods repeat the file name and key as string literals. The history helpers stop there. Any policy about what the history holds is left to the caller.

The gap is that recording a search is a read-modify-write with several sharp edges. loadSearchSuggestion returns null when nothing has been saved. An empty default string makes Gson return null, and a list saved as null would be stored as the JSON "null" and also come back as null. A caller that adds a term has to handle that, and it also has to decide about duplicates. The easy version simply appends. Searching "mario", "zelda" and then "Zelda " would store three entries where a user expects two. Nothing caps the list either, so a long-lived install keeps piling up entries in one preferences string. Deleting history is not possible at all short of saving an empty list. Even then loadSearchSuggestion would return an empty list rather than the null a fresh install gives.

I plan to add the policy here, next to the storage it works on, since this class already owns the file name, the key and the format. An add operation loads the current list. It copies the list into a fresh ArrayList, or starts an empty one if the load gave null. It trims the incoming term and removes any entry equal to it ignoring case. Then it inserts the trimmed term at index 0, drops entries from the end until the size is within a fixed maximum, saves through saveSearchSuggestion and returns the list. A clear operation removes the key from the same preferences with apply(). After that, loadSearchSuggestion falls back to its empty default and returns null, the same state as a fresh install.

I could put the dedupe and cap inside saveSearchSuggestion, but that would change what an existing save does. Its comment says the whole list replaces any earlier history, and a caller that saves a deliberately ordered or longer list would quietly lose entries. Keeping saveSearchSuggestion exactly as it is and putting the policy in a separate method keeps current callers' behaviour intact. I also considered making loadSearchSuggestion return an empty list instead of null. That changes a documented result other code may test for, so the null stays there and only the new add method guarantees a non-null list.

To keep the new methods from drifting out of step with the existing ones, I pull the file name and key into private constants, SEARCH_PREFS_NAME and SEARCH_HISTORY_KEY. I use them in loadSearchSuggestion, saveSearchSuggestion and the clear method. Their values are the same literals, including the "serach" spelling, because that name is what existing installs have on disk. Correcting it would orphan everyone's history. The cap becomes a private constant, MAX_SEARCH_SUGGESTIONS, set to 20. That is enough for a suggestions drop-down and small enough to keep the preferences string short.

Here is an example with a saved history of ["mario","zelda"]. Today, a caller that loads, appends "  Zelda " and saves ends up with ["mario","zelda","  Zelda "]. With the add method the term is trimmed to "Zelda", the old "zelda" is removed by equalsIgnoreCase, and the result is ["Zelda","mario"]. The entry keeps the casing the user typed most recently. Second example: with 20 stored entries and a new term "metroid" that is not among them, the list grows to 21 after the insert. The trailing loop then removes the last, oldest entry, leaving 20 with "metroid" first.

Edge cases: a null or blank term returns the current history as a new list without saving anything, so an accidental empty submit does not rewrite preferences. A stored list holding null elements does no harm to the duplicate check, because I call equalsIgnoreCase on the trimmed term, not on the stored element. Those nulls are simply carried along. I copy the loaded list before changing it. I expect Gson hands back an ArrayList, but the copy means I do not rely on the list being mutable. Removal during the scan goes through an Iterator so no entry is skipped, which needs the java.util.Iterator import alongside ArrayList.

Threading and persistence follow the existing pattern. saveSearchSuggestion uses apply(), so memory is updated at once and a load straight after an add sees the new list. The disk write happens later. The clear method uses apply() too for the same reason. Two adds racing from different threads could still lose one term. That is no worse than the manual read-modify-write callers would otherwise do, and search input runs on the UI thread.

The class header currently says loadSearchSuggestion and saveSearchSuggestion share one preferences file and key. I will widen that sentence to include the two new methods and state the newest-first, deduplicated, capped behaviour, so the header stays accurate. Each new method gets a short comment in the style of the others. The clear method's comment notes that a later load returns null again.

Tests should cover these cases. Adding to an empty store gives a one-element list. Re-adding a term that differs only in case and spaces moves it to the front without growing the list. The twenty-first distinct term evicts the oldest. A blank term saves nothing. After clearing, loadSearchSuggestion returns null. The stored string after an add is still a plain JSON array under "suggestion" in "serach".

@@ -2,8 +2,9 @@
  * Static helpers for ad-network selection, a connectivity probe, search-history storage, file I/O
  * under external storage and launching the emulator. getAdsSwitchFromString is the only method
  * here that writes Config.AD_TYPE_SWITCH. The ad-type and using*Ads methods all read that value.
- * loadSearchSuggestion and saveSearchSuggestion share one preferences file and key holding a JSON
- * string array.
+ * loadSearchSuggestion, saveSearchSuggestion, addSearchSuggestion and clearSearchSuggestion share
+ * one preferences file and key holding a JSON string array. addSearchSuggestion keeps the history
+ * newest first, without case-insensitive duplicates and capped in length.
  */
 package com.ixterix.collectiongamesaction;
 
@@ -30,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -42,6 +45,10 @@
 import okhttp3.Response;
 
 public class Utils {
+
+  private static final String SEARCH_PREFS_NAME = "serach";
+  private static final String SEARCH_HISTORY_KEY = "suggestion";
+  private static final int MAX_SEARCH_SUGGESTIONS = 20;
 
   /**
    * Only existence is tested, so an empty or partial file still counts as present.
@@ -210,11 +217,37 @@
    * list.
    */
   public static List<String> loadSearchSuggestion(Context context) {
-    SharedPreferences sp = context.getSharedPreferences("serach", Context.MODE_PRIVATE);
-    String history = sp.getString("suggestion", "");
+    SharedPreferences sp = context.getSharedPreferences(SEARCH_PREFS_NAME, Context.MODE_PRIVATE);
+    String history = sp.getString(SEARCH_HISTORY_KEY, "");
 
     Gson gson = new Gson();
     return gson.fromJson(history, new TypeToken<List<String>>(){}.getType());
+  }
+
+  /**
+   * Puts a search term at the front of the saved history. The term is trimmed, an earlier entry
+   * equal to it ignoring case is dropped, and only the newest MAX_SEARCH_SUGGESTIONS entries are
+   * kept. A null or blank term saves nothing. The returned list is never null.
+   */
+  public static List<String> addSearchSuggestion(Context context, String term) {
+    List<String> saved = loadSearchSuggestion(context);
+    List<String> history = saved == null ? new ArrayList<String>() : new ArrayList<String>(saved);
+    if (term == null || term.trim().isEmpty()) {
+      return history;
+    }
+    String trimmed = term.trim();
+    Iterator<String> it = history.iterator();
+    while (it.hasNext()) {
+      if (trimmed.equalsIgnoreCase(it.next())) {
+        it.remove();
+      }
+    }
+    history.add(0, trimmed);
+    while (history.size() > MAX_SEARCH_SUGGESTIONS) {
+      history.remove(history.size() - 1);
+    }
+    saveSearchSuggestion(context, history);
+    return history;
   }
   /**
    * Lines are joined without separators. A missing file returns an empty string.
@@ -253,14 +286,23 @@
    * in the background.
    */
   public static void saveSearchSuggestion(Context context, List<String> searchSuggestions) {
-    SharedPreferences sp = context.getSharedPreferences("serach", Context.MODE_PRIVATE);
+    SharedPreferences sp = context.getSharedPreferences(SEARCH_PREFS_NAME, Context.MODE_PRIVATE);
 
     Gson gson = new Gson();
     String history = gson.toJson(searchSuggestions);
 
     SharedPreferences.Editor editor = sp.edit();
-    editor.putString("suggestion", history);
+    editor.putString(SEARCH_HISTORY_KEY, history);
     editor.apply();
+  }
+
+  /**
+   * Removes the saved history, after which loadSearchSuggestion returns null as on a fresh
+   * install. apply() updates memory at once and writes to disk in the background.
+   */
+  public static void clearSearchSuggestion(Context context) {
+    SharedPreferences sp = context.getSharedPreferences(SEARCH_PREFS_NAME, Context.MODE_PRIVATE);
+    sp.edit().remove(SEARCH_HISTORY_KEY).apply();
   }
 
   /**
